The sample components in the previews are interactive, but nearly all their callbacks are empty. Tapping a button, a card, a food row or its trailing icon leaves no trace, and two of the three quantity steppers never move, so nobody can tell whether a component reported the tap or what value it asked for. Make each sample interaction that has a callback traceable in the device log, naming the sample and what happened. For steppers, include the shown and requested values, and make a request outside the sample's own range stand out. What the samples draw must stay the same.

The samples hand the shared components callbacks that mostly do nothing. The section header's "Tout voir" button, the stat card with an accent, the first food row, its trailing icon button, the "Scanner un produit" button and the error view's retry all receive an empty lambda. That is enough to make them look clickable, but a tap on any of them ends in silence. If a component stopped calling its callback, the sample would behave exactly as it does today.

The quantity steppers make the gap most awkward. Only the first one writes the new value back to `grams`, so only its number can move. The pieces stepper is fixed at 2.0 and the last one at 0.0, and both take an empty `onValueChange`. A motionless number is therefore the expected result there, and also what a broken stepper would give. The screen alone cannot separate the two cases.

The food row has a similar ambiguity of its own. The row takes an `onClick` and its trailing slot holds an `IconButton` with a separate `onClick`, so there are two touch targets, one inside the other. With both lambdas empty, I cannot tell which one received a tap near the icon, or whether both did. Two distinct messages answer that directly, which is why I give the row and the icon different event texts under the same sample name.

I considered showing the last event as a line of text in each sample, or giving the two fixed steppers a state like the first. Both would change what is drawn. The fixed values also have a purpose: the last stepper is meant to sit at its lower bound, and a tap would move it away from there. Writing to logcat keeps the picture identical and still leaves a record, so I choose `android.util.Log`.

All messages share one tag, `ComponentPreviews`, and all except the out-of-range warning go through one small private function that joins the sample name and the event. That keeps the call sites short and the format uniform, so a single logcat filter collects everything. Debug is the right level for an ordinary tap, since it is information for someone checking a component by hand and not a sign of trouble. Nothing is logged merely because a sample is composed or recomposed; only a callback writes a line.

Steppers deserve more than "clicked", because their callback carries a value. A second private function takes the shown value, the requested value and optionally the range given to that sample. Without a range, or when the request lies within it, the message is a debug line with both numbers. When the request falls outside, it becomes a warning that also states the bounds. A stepper asking for a value its own range forbids is exactly the fault these samples can expose.

Take the last stepper, with value 0.0, step 10.0 and range 0.0..500.0. If a tap on plus requests 10.0, the present empty lambda discards it and the display stays at 0.0. With the new lambda the display still stays at 0.0, but the log reads "lower bound stepper: asks for 10.0, shown 0.0". If minus were to request -10.0, today that would pass unnoticed, whereas the new code warns "asks for -10.0, shown 0.0, outside 0.0..500.0".

For the first stepper the order inside the lambda matters. I log before assigning, so that `shown` is still the value on display when the tap happened. If it requests 130.0 from 120.0, the line reads "asks for 130.0, shown 120.0", and then `grams` becomes 130.0 as it does now. Logging after the assignment would report the same number twice. This sample passes no range, so I give none to the log function either, and do not guess at whatever default the component applies.

The two samples that do pass a range should check against the very range they hand over. I therefore hold each in a local value and use it for both the `range` argument and the log call, so the two cannot drift apart. The range comes from `QuantityStep.rangeOf("piece")` in one case and a literal in the other. The function accepts `ClosedRange<Double>`, which the literal satisfies and which the piece range probably does too, since the same parameter accepts both; compiling will confirm it.

Some silence has to remain meaningful. The last stepper has no `onValueClick`, and I leave it that way: supplying one might alter how the value is drawn or announced. Likewise, if the minus button is disabled at the lower bound, no callback fires and no line appears, which is the correct reading. A request of 0.0 from 0.0 would be logged as an ordinary debug line, because 0.0 is inside the inclusive range, and the equal numbers show that the request was clamped.

The sample values keep their names and their `@Composable () -> Unit` type, so whoever invokes them needs no change. The comment at the top gains a sentence about the log, because a reader who learns there that only one stepper moves will want to know how to check the others. One practical point is that a plain JVM test which taps a sample now reaches `Log`, so it probably needs Robolectric or stubbed Android defaults; a test that only draws the samples reaches none of these calls.

A test should tap the food row and its icon separately and expect the two different messages under the tag. It should also trigger the last stepper's plus button and expect one debug line with the shown and requested values while the display stays at 0.0. For the first stepper it should check that the logged shown value is the one before the tap and that the display then moves. The warning is best pinned by a request just below 0.0 and another just above 500.0, with both bounds themselves staying at debug level.

@@ -5,10 +5,13 @@
  * inside a composition. The inputs are chosen to cover edge cases: consumption under a budget,
  * over it and with a zero budget; macro bars with no target and with an exceeded target; cards and
  * rows with every optional part or with none. Only the first quantity stepper keeps its value in
- * state, so it is the only one whose shown value moves when tapped.
+ * state, so it is the only one whose shown value moves when tapped. The callbacks of the samples
+ * write to logcat under the ComponentPreviews tag, so a tap that changes nothing on screen can
+ * still be checked.
  */
 package fr.sytavio.lifetrack.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,39 @@
 import fr.sytavio.lifetrack.ui.theme.Macro
 import fr.sytavio.lifetrack.ui.theme.macroColors
 
+/** Shared by every sample, so one logcat filter collects all their events. */
+private const val PREVIEW_LOG_TAG = "ComponentPreviews"
+
+/**
+ * Records that a callback of [sample] fired. It is only called from callbacks, never while
+ * composing, so each line stands for one interaction.
+ */
+private fun logPreviewEvent(sample: String, event: String) {
+    Log.d(PREVIEW_LOG_TAG, "$sample: $event")
+}
+
+/**
+ * Records the value a stepper asks for next to the one it shows, since most stepper samples keep
+ * a fixed value. A request outside [range] is a fault of the stepper, so it is logged as a
+ * warning; a null range means the sample sets none and nothing is checked.
+ */
+private fun logQuantityRequest(
+    sample: String,
+    shown: Double,
+    requested: Double,
+    range: ClosedRange<Double>? = null,
+) {
+    val request = "asks for $requested, shown $shown"
+    if (range == null || requested in range) {
+        logPreviewEvent(sample, request)
+    } else {
+        Log.w(
+            PREVIEW_LOG_TAG,
+            "$sample: $request, outside ${range.start}..${range.endInclusive}",
+        )
+    }
+}
+
 /**
  * Three sizes side by side; only the largest overrides tint, so the default tint can be
  * compared against onSurface.
@@ -104,7 +140,11 @@
         SectionHeader("Repas du jour", subtitle = "4 repas · 1 240 kcal")
         SectionHeader(
             "Aliments fréquents",
-            action = { TextButton(onClick = {}) { Text("Tout voir") } },
+            action = {
+                TextButton(onClick = { logPreviewEvent("section header", "action clicked") }) {
+                    Text("Tout voir")
+                }
+            },
         )
     }
 }
@@ -128,7 +168,7 @@
             icon = R.drawable.ic_nav_activity,
             accent = MaterialTheme.macroColors.protein,
             delta = StatDelta("−1 200 vs hier", TrendDirection.DOWN, DeltaTone.NEGATIVE),
-            onClick = {},
+            onClick = { logPreviewEvent("stat card", "card clicked") },
         )
         // Only label and value are given, so every other parameter keeps its default.
         StatCard(label = "Séances cette semaine", value = "3")
@@ -146,9 +186,10 @@
                 name = "Yaourt nature brassé",
                 brand = "Danone",
                 supporting = "61 kcal",
-                onClick = {},
+                // The row and its icon log different events, so it is clear which one took a tap.
+                onClick = { logPreviewEvent("food row", "row clicked") },
                 trailing = {
-                    IconButton(onClick = {}) {
+                    IconButton(onClick = { logPreviewEvent("food row", "icon clicked") }) {
                         // The icon has no content description, so it gives no text of its own to
                         // accessibility services.
                         Icon(painterResource(R.drawable.ic_add), contentDescription = null)
@@ -178,11 +219,15 @@
         EmptyState(
             title = "Aucun repas aujourd'hui",
             body = "Scanne un produit ou cherche un aliment pour commencer.",
-            action = { TextButton(onClick = {}) { Text("Scanner un produit") } },
+            action = {
+                TextButton(onClick = { logPreviewEvent("empty state", "action clicked") }) {
+                    Text("Scanner un produit")
+                }
+            },
         )
         ErrorState(
             message = "Serveur injoignable. Vérifie le réseau ou le VPN.",
-            onRetry = {},
+            onRetry = { logPreviewEvent("error state", "retry clicked") },
         )
     }
 }
@@ -195,26 +240,36 @@
         // next recomposition.
         QuantityStepper(
             value = grams,
-            onValueChange = { grams = it },
-            onValueClick = {},
+            onValueChange = {
+                // Logged before the write, while grams is still the value on display.
+                logQuantityRequest("grams stepper", shown = grams, requested = it)
+                grams = it
+            },
+            onValueClick = { logPreviewEvent("grams stepper", "value clicked") },
         )
         // Counted in pieces, with the step and range of the "piece" unit.
+        val pieceRange = QuantityStep.rangeOf("piece")
         QuantityStepper(
             value = 2.0,
-            onValueChange = {},
+            onValueChange = {
+                logQuantityRequest("piece stepper", shown = 2.0, requested = it, pieceRange)
+            },
             step = QuantityStep.of("piece"),
-            range = QuantityStep.rangeOf("piece"),
+            range = pieceRange,
             unit = "pièces",
             stepUnit = "pièce",
-            onValueClick = {},
+            onValueClick = { logPreviewEvent("piece stepper", "value clicked") },
         )
         // Starting at 0.0, the bottom of the 0..500 range with a step of 10, shows the stepper at
         // its lower bound.
+        val boundedRange = 0.0..500.0
         QuantityStepper(
             value = 0.0,
-            onValueChange = {},
+            onValueChange = {
+                logQuantityRequest("lower bound stepper", shown = 0.0, requested = it, boundedRange)
+            },
             step = 10.0,
-            range = 0.0..500.0,
-        )
-    }
-}
+            range = boundedRange,
+        )
+    }
+}
